Calling `includeNextMatches(limit)` or `includeLastMatches(limit)` more than once for the same property adds a second "limit" attribute instead of replacing the first. A builder used in steps, or a default that is later overridden, then sends conflicting limits. Passing `null` also stores a limit entry with no value.

Each of these two properties should carry at most one limit, and the most recent call should win. Passing `null` should remove any earlier limit and leave the property requested without one. Zero and negative limits should still be passed on unchanged. The order in which properties first received a limit should also stay the same.

The builder keeps two pieces of state. `params` is a HashMap of boolean flags keyed by property name. `paramAttributes` is a `LinkedMultiValueMap` that the two limit overloads append to. Its own comment says it keeps several values per key and that a second limit call for the same property stores a second "limit" entry. Both `includeNextMatches(Integer)` and `includeLastMatches(Integer)` call `paramAttributes.add(...)` unconditionally. A comment in `includeNextMatches(Integer)` also notes that the value goes in unchecked, so `null` becomes a `KeyValue("limit", null)`.

For a "limit" that is the wrong model. A limit is a single number per property. Nothing downstream can sensibly read two of them, and whoever consumes the attributes has to pick one without knowing which the caller meant. A natural way to use this builder is to start from a default, for example a shared helper that asks for the last five matches, and then narrow it in one place. Today that narrowing does not replace the default. It adds a competing value next to it.

Take `includeNextMatches(5).includeNextMatches(10)`. Today `getParamAttributes()` holds the key "NextMatches" with two values, limit=5 and limit=10. After this change it holds "NextMatches" with the single value limit=10. Now take `includeLastMatches(3).includeLastMatches(null)`. Today "LastMatches" carries limit=3 and limit=null. After the change there is no "LastMatches" entry among the attributes at all, while the "LastMatches" flag in `params` is still true. The result is the same as calling the parameterless `includeLastMatches()` on a fresh builder.

One option is to keep appending to the multi-value map and clear the key first. That would need a removal or replace operation on `MultiValueMap`. The only operation this class uses on it today is `add`, and I would rather not lean on parts of that type I haven't checked. So I keep the real state in a plain `Map<Property, Integer>` and treat `paramAttributes` as something derived from it. Every time a limit changes, I build a fresh `LinkedMultiValueMap` from that map using only `add`, the same `KeyValue("limit", value)` construction as now, and `property.name()` as the key. The wire shape of an attribute stays identical.

I use a `LinkedHashMap` for the limits, not an `EnumMap`, because of ordering. In the current code, attribute keys appear in the order in which a property first received a limit. A `LinkedHashMap` keeps that order, and calling `put` on an existing key updates the value without moving the entry. So `includeLastMatches(3).includeNextMatches(5).includeLastMatches(4)` still lists LastMatches before NextMatches. An `EnumMap` would force enum order and quietly reorder keys for callers who never call a limit method twice. That difference is small, but there is no reason to introduce it.

`null` removes the limit. The parameterless overloads already express "request the property with no limit", so a `null` limit should mean the same thing rather than producing a valueless attribute. One consequence is ordering: after a removal, the next non-null limit for that property is appended at the end again. That matches what a first-time limit does, and I think it is acceptable.

Zero and negative values are a separate question. The existing comment says they are stored as given. I keep that behaviour and move the remark next to the new call, because rejecting them would introduce a new exception for callers. What counts as an invalid limit is something the server decides, not this builder.

The flag handling does not change. Both overloads still put `true` into `params` before touching the limit, so the property is requested even if the attribute is ignored. `all()` and `includeProperties(...)` still only set flags and leave any existing limits alone, and their comments remain accurate. The parameterless `includeNextMatches()` and `includeLastMatches()` also leave an existing limit in place. I am deliberately not turning them into "clear the limit" calls, because that would change what existing call chains send.

`getParamAttributes()` itself stays as it is and still returns the field. The field is now reassigned on each limit change instead of being mutated, which is why it loses its initializer-only character. The new instance is built fully before it is assigned, so the field never holds a half-filled map. A caller who keeps a reference to the returned map and then sets another limit on the builder holds a snapshot from before that call. Callers in the program seem to read `params` or attributes right after building, as in `BasketballTeamDetailsParams().all()`, so this probably does not matter. Still, it is a behavioural difference worth noting. Code that writes into the returned map is also affected: those entries are dropped on the next limit change. I doubt anything does that, but it still has to be checked.

The field comment needs rewriting. The old one says repeated calls store two entries, which will no longer be true. The new one explains that the attributes are rebuilt from the limits and that each property carries at most one "limit" entry. The class Javadoc also gets a sentence saying a later limit call replaces an earlier one and that `null` drops it. Otherwise a reader would still take the "can carry a limit attribute" wording to allow stacking.

I put the logic in two private helpers, `setLimit` and `rebuildParamAttributes`, instead of duplicating it in both overloads. The two overloads already mirror each other, and a future property with a limit would only need one line. The helpers are private, so the public surface of the builder does not grow, and the usages that build `BasketballTeamDetailsParams` through `Params.getBasketballTeam()` or call `all()` compile and behave exactly as before.

A new import is needed for `LinkedHashMap`. `Map`, `HashMap`, `KeyValue`, `LinkedMultiValueMap` and `MultiValueMap` are already imported. `Map.Entry` comes through the existing `Map` import.

A test should cover several cases. Two limit calls for the same property leave exactly one "limit" value, equal to the second one. A `null` limit after a real one leaves no attribute for that key while the flag in `params` stays `true`. Limits on NextMatches and LastMatches coexist, with keys in first-set order, and re-setting the first one does not move it behind the second. Zero and negative limits still appear unchanged. `all()` called after a limit keeps that limit. These cases tie down exactly the promises that the rewritten comments now make.

@@ -6,20 +6,28 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builder of flags for team details. Unlike the other builders here, NextMatches and LastMatches
- * can also carry a "limit" attribute.
+ * can also carry a "limit" attribute. Each of them carries at most one limit: a later limit call
+ * replaces the earlier one, and a {@code null} limit drops it again.
  */
 public final class BasketballTeamDetailsParams implements DetailsParams<BasketballTeamDetails> {
 
     private Map<String, Object> params = new HashMap<>();
     /**
-     * LinkedMultiValueMap keeps several values per key. Calling a limit overload twice for the
-     * same property stores two "limit" entries rather than replacing the first.
+     * Attributes handed on with the request. They are rebuilt from {@link #limits} whenever a
+     * limit changes, so each property carries at most one "limit" entry.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+
+    /**
+     * Current limit per property. A LinkedHashMap keeps the order in which a property first got a
+     * limit; setting it again replaces the value without moving the entry.
+     */
+    private final Map<Property, Integer> limits = new LinkedHashMap<>();
 
     /**
      * Include all team properties
@@ -58,14 +66,16 @@
 
     /**
      * Include next matches.
-     * @param limit specifies match limit
+     * Calling this again replaces the earlier limit; passing {@code null} drops it, leaving the
+     * property requested without a limit.
+     * @param limit specifies match limit, or {@code null} for no limit
      * @return {@link BasketballTeamDetailsParams}
      */
     public BasketballTeamDetailsParams includeNextMatches(Integer limit) {
         // The flag is set as well, so the property is requested even if the attribute is ignored.
         params.put(Property.NextMatches.name(), true);
-        // The limit is passed on unchecked; null, zero or negative values are stored as given.
-        paramAttributes.add(Property.NextMatches.name(),new KeyValue("limit",limit));
+        // Zero or negative values are still passed on as given.
+        setLimit(Property.NextMatches, limit);
         return this;
     }
 
@@ -83,14 +93,16 @@
 
     /**
      * Include last matches.
-     * @param limit specifies match limit
+     * Calling this again replaces the earlier limit; passing {@code null} drops it, leaving the
+     * property requested without a limit.
+     * @param limit specifies match limit, or {@code null} for no limit
      * @return {@link BasketballTeamDetailsParams}
      */
     public BasketballTeamDetailsParams includeLastMatches(Integer limit) {
-        // Same pattern as includeNextMatches(Integer): the flag is set, then a "limit" attribute
-        // is appended under the same key.
+        // Same pattern as includeNextMatches(Integer): the flag is set, then the single limit for
+        // the property is replaced or dropped.
         params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(),new KeyValue("limit",limit));
+        setLimit(Property.LastMatches, limit);
         return this;
     }
 
@@ -169,6 +181,34 @@
     }
 
     /**
+     * Replaces the limit of a property, or drops it when {@code limit} is {@code null}, and
+     * refreshes the attributes accordingly.
+     *
+     * @param property property the limit belongs to
+     * @param limit    new limit, or {@code null} for none
+     */
+    private void setLimit(Property property, Integer limit) {
+        if (limit == null) {
+            limits.remove(property);
+        } else {
+            limits.put(property, limit);
+        }
+        rebuildParamAttributes();
+    }
+
+    /**
+     * Builds the attributes anew from the current limits, one "limit" entry per property, in the
+     * order in which the properties first got a limit.
+     */
+    private void rebuildParamAttributes() {
+        MultiValueMap<String, KeyValue> rebuilt = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, Integer> entry : limits.entrySet()) {
+            rebuilt.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+        }
+        paramAttributes = rebuilt;
+    }
+
+    /**
      * Basketball team details properties
      */
     public enum Property {
